The methods that write user info and read settings each repeat the same steps: fetch the adapter for the table into a local variable, then make one call on it. The model class is spelled out twice on every one of those lines, which buries the single operation that differs and invites copy-and-paste slips when a write is added. Choose the adapter for those two tables in one place each, and have every write, including saving search history, read as just the operation it performs. Callers must notice nothing: same public methods, same rows written, and the adapter still looked up on each call.

Six write methods share one shape today. Each declares a local called adapter, fills it from FlowManager.getModelAdapter with a model class, and makes a single call on it: insert, update or delete. For UserInfoData that declaration appears three times word for word, for ReadSettingData twice, and for SearchHistoryData once. Nothing is broken, but the only informative part of each method is its last line, and the line above it is pure repetition.

The repetition comes from having no single spot that says which adapter belongs to which table. Each declaration names the model class twice, once as the type argument and once as the class literal, so a new write on user info starts by copying that line from a neighbour. The explanation that the lookup happens on every call to keep the class free of state also sits inside insertUserInfo alone, although it applies just as much to the update and delete methods. It belongs next to the lookup itself.

I give user info and read settings one small private accessor each, returning the adapter typed for that model. The write methods then become userInfoAdapter().insert(userinfo), readSettingAdapter().update(data) and so on. Each accessor sits at the end of its own group, right after the last write that uses it, and the comment about not caching moves into the user info one. The remark in updateUserInfo about primary key values stays where it is, because it describes the update and not the lookup.

Search history has only one write that goes through an adapter, so an accessor there would have a single user and remove no duplication. I chain the call directly on FlowManager.getModelAdapter(SearchHistoryData.class) instead. The type argument is inferred from the class literal, so the local variable adds nothing, and the method ends up as one statement like the others.

The obvious alternative is one generic set of insert, update and delete helpers taking a class and a model. I decide against it: every call would still have to pass the class literal, so the choice of table would stay scattered, and the type parameter would have to satisfy whatever bound the library puts on its models, which I would need to check. Holding the adapters in fields would be shorter still, but the existing comment deliberately rules that out, and it would tie creating a DbManager to the database library being ready. ReadFictionActivity and ReadAdapter simply construct one with new, so I keep that as cheap as it is.

Take a UserInfoData whose primary key matches a stored row and pass it to updateUserInfo. At present the adapter for UserInfoData.class is fetched into the local, then update is called with that object, and the matching row is rewritten. Afterwards userInfoAdapter() fetches the adapter for the same class and update receives the same object, so the same row is rewritten. Likewise, addSetting with a fresh ReadSettingData calls insert once on the ReadSettingData adapter both before and after.

The awkward cases do not move either. A null model is handed to the adapter as it is now, with no check in front of it, and if the lookup itself throws, it still throws out of the same public method before any write is attempted. The order of lookup and then operation is kept, and so is one lookup per call. That matters to AccountData, which deletes a stored user and inserts another: each of those calls still does its own lookup and its own write. The public signatures stay void and keep their parameters, so no caller has to change.

A test worth having would run against a real or in-memory database, since the thing to pin down is that each method reaches the right table with the right operation. Insert a user, update it and read the new values back, delete it and expect no row; add a setting, update it and read it back; insert a history entry and find its keyword under its type. The slip to guard against is an update turning into an insert, so the update cases should also assert that the row count stays at one.

@@ -40,10 +40,7 @@
      */
     public void insertUserInfo(final UserInfoData userinfo)
     {
-        // The adapter is looked up on each call rather than cached in a field, which keeps the
-        // class free of state.
-        ModelAdapter<UserInfoData> adapter = FlowManager.getModelAdapter(UserInfoData.class);
-        adapter.insert(userinfo);
+        userInfoAdapter().insert(userinfo);
     }
 
     /**
@@ -51,9 +48,8 @@
      */
     public void updateUserInfo(UserInfoData userinfo)
     {
-        ModelAdapter<UserInfoData> adapter = FlowManager.getModelAdapter(UserInfoData.class);
         // update targets the row whose primary key values match those of the given model.
-        adapter.update(userinfo);
+        userInfoAdapter().update(userinfo);
     }
 
     /**
@@ -61,8 +57,17 @@
      */
     public void deleteUserInfo(UserInfoData userinfo)
     {
-        ModelAdapter<UserInfoData> adapter = FlowManager.getModelAdapter(UserInfoData.class);
-        adapter.delete(userinfo);
+        userInfoAdapter().delete(userinfo);
+    }
+
+    /**
+     * 用户信息表的适配器
+     */
+    private ModelAdapter<UserInfoData> userInfoAdapter()
+    {
+        // The adapter is looked up on each call rather than cached in a field, which keeps the
+        // class free of state.
+        return FlowManager.getModelAdapter(UserInfoData.class);
     }
 
     //搜索记录------------------------------------------------------------------------------------------------------------------------------------------
@@ -88,8 +93,7 @@
      */
     public void insertSearchHistory(SearchHistoryData searchHistoryData)
     {
-        ModelAdapter<SearchHistoryData> adapter = FlowManager.getModelAdapter(SearchHistoryData.class);
-        adapter.insert(searchHistoryData);
+        FlowManager.getModelAdapter(SearchHistoryData.class).insert(searchHistoryData);
     }
 
     /**
@@ -121,16 +125,21 @@
     //保存阅读设置
     public void addSetting(ReadSettingData data)
     {
-        ModelAdapter<ReadSettingData> adapter = FlowManager.getModelAdapter(ReadSettingData.class);
-        adapter.insert(data);
+        readSettingAdapter().insert(data);
     }
 
     //更新阅读设置
     public void updateSetting(ReadSettingData data)
     {
+        readSettingAdapter().update(data);
+    }
 
-        ModelAdapter<ReadSettingData> adapter = FlowManager.getModelAdapter(ReadSettingData.class);
-        adapter.update(data);
-
+    /**
+     * 阅读设置表的适配器
+     */
+    private ModelAdapter<ReadSettingData> readSettingAdapter()
+    {
+        // Looked up on each call, like the user info adapter.
+        return FlowManager.getModelAdapter(ReadSettingData.class);
     }
 }
